CardBottomTask can only be built safely for one of its jobs, the USB folder listing. Every other update, meaning banners for either recommend view, lyric text, lyric files and parsed lyrics, needs a bare number plus arguments the compiler does not check. A wrong number or a swapped argument compiles and then throws a cast error only when the task runs. Each kind of update should be constructible with arguments the compiler verifies, without the caller knowing any number, from Kotlin and Java alike. Existing numbered calls must keep compiling and behaving exactly as they do now.

The main constructor takes an Int and three loosely typed arguments, two of them Any and the last Any?. Nothing connects the number to the classes that run expects. The branch for 0 casts argMain to CommonRecommendView, the branch for 1 casts it to RecommendView, 3 wants a String in argSub1 and 4 wants a File there. The header comment admits the cost: every caller must pair the type with matching classes or the casts throw.

The failure also arrives in the wrong place. The class is a Runnable, so a mismatched pair is accepted at construction and only breaks once run executes, probably after the task has gone through a view's queue. The stack trace then points into run and not at the code that chose the number. The list casts are weaker still: argSub2 as List<CommonBanner> checks only that the object is a List, so a list with the wrong elements passes the cast and fails somewhere later, or not at all.

One job is already spared this. The secondary constructor takes a FolderListOnInitTask, an ArrayList<UsbMedia> and a String path, picks 2 itself and puts the arguments in the slots run reads. That is the pattern to extend: one typed constructor per remaining kind, each delegating to the main one. Named factory functions in a companion would also work, but they would give the class two ways of doing the same thing, and Java callers would need extra annotations to reach them comfortably.

A sealed hierarchy with one subclass per update would remove the casts altogether, yet it goes too far here. Callers in both Kotlin and Java build the task with a number and three arguments today, for example with 3, an lrcView, a text and null. That constructor has to stay public with the same signature, so run must go on decoding the untyped slots whatever else exists. Keeping the slots and making them easy to fill correctly gives the benefit without disturbing those calls.

The numbers then appear in two places, the constructors and the when, and they must agree. I give each one a private constant and use it on both sides, so a branch and the constructor feeding it cannot drift apart unnoticed. The values stay 0 to 4, because existing callers pass those literals. The constants stay private because new code has no reason to touch them: the argument types select the kind.

Parsed lyrics need more care, since that branch is the else: any number outside 0 to 4 lands there, negatives included. I cannot turn it into a match on a single value without changing what such numbers do, so the else stays. The typed constructor only needs some number that reaches it, and 5 is the next free one. The comment in that branch should say that this constant is deliberately not matched, otherwise someone may later tidy it into its own branch and leave other values without a handler.

The parameter order for parsed lyrics matters as well. If it were view, String, List, a Java call passing a view, a String and null would be ambiguous between that and the lyric text constructor, because null fits both String and List. Placing the list second, as the folder constructor does, avoids this: a String in second position matches only the text constructor and a File only the file one. The delegation then puts the String in argSub1 and the list in argSub2, which is where the else branch reads them.

Take a caller holding a String of lyrics who writes type 4 by mistake, with lrcView, the text and null. Today that compiles, and run reaches argSub1 as File and throws a ClassCastException. Called with just lrcView, the text and null, the new constructor stores 3 and run goes to LrcView.loadLrcFromText with null as the second text. Similarly, a RecommendView passed with 0 fails today at the cast to CommonRecommendView, whereas with the view, its recommend data and a List<CommonBanner> the overload for RecommendView stores 1. The same wrong numbered calls still throw as before, because that constructor is unchanged.

The optional second lyric source stays nullable in the text and file constructors, since the casts there are to String? and File?. The banner and entry lists are non-null, matching casts that already reject null. The header comment has to change too, because the warning about pairing now concerns only the numbered constructor. One thing still has to be checked: the view and data classes named in the new signatures must be as visible as this class, which is probably so.

Tests should build each kind through its typed constructor and confirm that run reaches the same call as the numbered form with the same arguments. The parsed case deserves its own check, that the String and the entries are not exchanged, along with one that an unlisted number such as -1 still goes to LrcView.onLrcParsed. A small Java call with null as the second lyric source would pin down that overload selection stays unambiguous.

@@ -2,8 +2,10 @@
  * Runs one deferred UI update picked by type, casting its untyped arguments back inside run. Types
  * 0 and 1 apply fetched banners to a recommend view, and type 2 shows a USB folder listing. The
  * other types pass lyric text, lyric files or parsed lyric entries to LrcView. What each argument
- * means depends on the type, so every caller must pair the type with matching argument classes or
- * the casts throw.
+ * means depends on the type. The three-argument constructors choose the type from the argument
+ * classes and put each argument where run expects it, so new callers should use those. A caller of
+ * the constructor that takes the type itself must pair it with matching argument classes or the
+ * casts throw.
  */
 package com.zallezo.mediawidget.ui.cardbottom
 
@@ -24,11 +26,36 @@
      * Builds a type 2 task with the path in argSub1 and the folder list in argSub2, the reverse of
      * the parameter order; run reads them back the same way.
      */
-    constructor(view: FolderListOnInitTask, folderList: ArrayList<UsbMedia>, path: String) : this(2, view, path, folderList)
+    constructor(view: FolderListOnInitTask, folderList: ArrayList<UsbMedia>, path: String) :
+        this(TYPE_USB_FOLDER, view, path, folderList)
+
+    /** Applies banners that were fetched for recommend to a CommonRecommendView. */
+    constructor(view: CommonRecommendView, recommend: IMediaPartTotal, banners: List<CommonBanner>) :
+        this(TYPE_COMMON_BANNERS, view, recommend, banners)
+
+    /** Applies banners that were fetched for recommend to a RecommendView. */
+    constructor(view: RecommendView, recommend: IMediaPartTotal, banners: List<CommonBanner>) :
+        this(TYPE_BANNERS, view, recommend, banners)
+
+    /** Loads lyrics from text, with an optional second lyric text. */
+    constructor(view: LrcView, mainText: String, secondText: String?) :
+        this(TYPE_LRC_TEXT, view, mainText, secondText)
+
+    /** Loads lyrics from a file, with an optional second lyric file. */
+    constructor(view: LrcView, mainFile: File, secondFile: File?) :
+        this(TYPE_LRC_FILE, view, mainFile, secondFile)
+
+    /**
+     * Hands parsed entries to the view together with the String that LrcView.onLrcParsed takes.
+     * The list comes second so that a null third argument from Java always means a missing second
+     * lyric source and never an ambiguous call.
+     */
+    constructor(view: LrcView, entries: List<LrcEntry>, lrcString: String) :
+        this(TYPE_LRC_PARSED, view, lrcString, entries)
 
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_COMMON_BANNERS -> {
                 val view = argMain as CommonRecommendView
                 val recommend = argSub1 as IMediaPartTotal
                 val banners = argSub2 as List<CommonBanner>
@@ -46,7 +73,7 @@
                     LogHelper.printLog(Log.VERBOSE, "getBanner filter: mRecommend not same", view.logTag)
                 }
             }
-            1 -> {
+            TYPE_BANNERS -> {
                 val recommendView = argMain as RecommendView
                 val recommend = argSub1 as IMediaPartTotal
                 val banners = argSub2 as List<CommonBanner>
@@ -59,7 +86,7 @@
                     LogHelper.printLog(Log.VERBOSE, "getBanner filter: mRecommend not same", recommendView.TAG)
                 }
             }
-            2 -> {
+            TYPE_USB_FOLDER -> {
                 val listView = argMain as FolderListOnInitTask
                 val data = argSub2 as MutableList<UsbMedia>
                 val path = argSub1 as String
@@ -80,17 +107,28 @@
             }
             // Types 3 and 4 carry an optional second lyric source in the nullable argSub2; type 3
             // passes strings and type 4 passes File objects.
-            3 -> {
+            TYPE_LRC_TEXT -> {
                 LrcView.loadLrcFromText(argMain as LrcView,argSub1 as String, argSub2 as String?)
             }
-            4->{
+            TYPE_LRC_FILE -> {
                 LrcView.loadLrcFromFile(argMain as LrcView,argSub1 as File, argSub2 as File?)
             }
             else -> {
                 // Every type not matched above, including negatives, is treated as a parsed-lyrics
-                // result: argSub1 must be a String and argSub2 a list of LrcEntry.
+                // result: argSub1 must be a String and argSub2 a list of LrcEntry. TYPE_LRC_PARSED
+                // lands here on purpose and has no branch of its own.
                 LrcView.onLrcParsed(argMain as LrcView,argSub1 as String, argSub2 as List<LrcEntry>)
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not be renumbered.
+        private const val TYPE_COMMON_BANNERS = 0
+        private const val TYPE_BANNERS = 1
+        private const val TYPE_USB_FOLDER = 2
+        private const val TYPE_LRC_TEXT = 3
+        private const val TYPE_LRC_FILE = 4
+        private const val TYPE_LRC_PARSED = 5
+    }
 }
